Cells that hold no real card number still take part in lookups and in the "how many left" counts. This covers the free center, which only holds a placeholder, and cells the user has not filled yet. If the value list passed in contains that placeholder, or an empty cell's value, those cells count as marked. The row and column counts can then credit the center twice. Searching for such a value also reports a match or a duplicate where no card number exists. Lookups and counts should consider only cells that hold a valid card number, and the center should count as marked exactly once.

The class keeps a 5 by 5 grid of cells indexed as values[col][row]. The cell at INVALID_COL, INVALID_ROW is the free center. It stores a placeholder value, probably zero, which the serialized format reinserts when it loads a card. Cells the user has not filled in yet also carry a value outside the real range. isOk already recognises these by comparing against Cell.INITIAL_NUMBER and Cell.LAST_NUMBER. So two kinds of cell hold a value that is not a card number, and the class treats them inconsistently.

getCell(int value) and exists(int, int, int) skip the center by position, but they compare every other cell's value directly. An unfilled cell therefore matches a search for its own placeholder value. exists(0), for example, is probably true on any card with an empty cell. The number board uses exists(value) to decide whether a chosen value duplicates another cell. If the user picks the empty value for a filled cell while some other cell is still empty, that is probably reported as a duplicate. getCell(0) likewise returns whichever empty cell comes first, not null.

The three counting methods are worse because they do not skip the center at all. howManyLeftRow walks every column at the given row and asks numbers.contains(values[c][row].getValue()). howManyLeftCol walks every row of the given column the same way, and howManyLeft walks the whole grid. The row and column versions then add one for the center unconditionally when the index is INVALID_ROW or INVALID_COL. If numbers contains the center's placeholder, the center is counted twice there. howManyLeft subtracts from TOTAL_NUMBERS, which is 24 and already excludes the center, so a center match there pushes the result one below the truth. Empty cells add further false marks in all three methods.

Take a concrete case. Suppose the center holds zero and the list passed in is zero plus two numbers from column INVALID_COL. The present howManyLeftCol(INVALID_COL, ...) counts the two real numbers, then the center through contains, then the center again through the explicit increment. That gives 4 and a result of 5-4=1, although two numbers of that column are still open. After the change the center is ignored inside the loop and counted once after it, giving 5-(2+1)=2.

A second case is a partly filled card with three empty cells, checked against a list containing zero. The present howManyLeft counts the center and the three empty cells, giving 24-4=20, although no card number was called. After the change it returns 24.

A drawn-number list probably never contains zero in normal play. Still, nothing in these methods guards against it. The class also mixes two ideas, "skip the center by position" and "skip cells without a number", and it applies them unevenly. One definition of "this cell holds a card number", used everywhere, removes the inconsistency rather than patching each method.

I am adding a small private predicate taking a column and a row. It returns false for the center and otherwise checks the value against Cell.INITIAL_NUMBER and Cell.LAST_NUMBER, exactly as isOk does. Keeping it private means no caller has to learn a new name. Reusing the same bounds keeps "filled" meaning the same thing in isOk and in the new checks. I leave isOk itself alone, because it must still fail when an empty cell is found. The predicate would only hide those cells from it.

The other approach the code suggests is to copy the center test into each counting loop. That fixes the double count but leaves empty cells matching. It also repeats the same two-condition test in three more places. Filtering on the list side, by dropping values below INITIAL_NUMBER from numbers, would fix the counts but not getCell or exists. It would also mean copying or mutating a list the caller owns. Guarding on the cell side covers every method at once.

In getCell(int value) and exists(int, int, int), the position test for the center becomes the predicate. The comment there now says that both the center and unfilled cells are passed over. exists keeps its separate test for the excluded col and row, so the editing screen can still leave the edited cell out. In the three counting methods the contains call gains the predicate in front of it, and the explicit center increments stay where they are. The center is now counted by that increment alone. The comments in howManyLeftRow and howManyLeft still give the same worked numbers, and those stay correct. I reword them to say that only cells holding a number are looked at.

What callers notice is limited to values outside the valid range. For any value from INITIAL_NUMBER to LAST_NUMBER, getCell, exists and the three counts return what they return today. Such a value can only ever match a filled cell, and filled cells pass the predicate. For a placeholder value, getCell now returns null and exists returns false. The counts no longer credit empty cells or the center through the list. The existing tests keep passing. exists(1) is still true, and howManyLeft with 1, 2, 3 and 70 still gives 21. The column check for INVALID_COL with two of its numbers still gives 2, and the first row with 1 and 2 still gives 4.

Edge cases are few. A card that is entirely filled behaves exactly as before for real drawn numbers. On a card still being edited, the counts now simply ignore the holes. The predicate reads values[col][row] only after ruling out the center, so it reads no more than the loops read today. Serialization, deserialization and the stored 48-character format are untouched, so saved tickets load as before.

Tests should pin down four things. howManyLeftCol(INVALID_COL, ...) and howManyLeftRow(INVALID_ROW, ...) with the placeholder in the list give the same answer as without it. howManyLeft on a card with empty cells and the placeholder in the list returns TOTAL_NUMBERS. exists and getCell with the placeholder value return false and null on a card that has empty cells. One more case should confirm that exists(number, col, row) still skips only the given position for a real number.

@@ -75,6 +75,19 @@
 	}
 	
 	/**
+	 * Indica se a celula guarda um numero do cartao
+	 * @param col posicao em coluna
+	 * @param row posicao em linha
+	 * @return falso para o centro e para celulas ainda nao preenchidas
+	 */
+	private boolean holdsNumber(int col, int row) {
+		if(col==INVALID_COL && row==INVALID_ROW)
+			return false; // o centro e livre
+		int v = values[col][row].getValue();
+		return v>=Cell.INITIAL_NUMBER && v<=Cell.LAST_NUMBER;
+	}
+	
+	/**
 	 * Recupera uma celula do cartao
 	 * @param lin posicao em linha
 	 * @param col posicao em coluna
@@ -91,11 +104,12 @@
 	 * @return a celula posicionada
 	 */
 	public Cell getCell(int value) {
-		// Returns the first match or null; the center is never checked.
-		for(int c=0; c<COL_SIZE; c++) {
-			for(int l=0; l<ROW_SIZE; l++) {
-				if(c==INVALID_COL && l==INVALID_ROW)
-					continue; // ignora o centro
+		// Returns the first match or null; only cells holding a number are checked, so the
+		// center and cells not filled yet never match.
+		for(int c=0; c<COL_SIZE; c++) {
+			for(int l=0; l<ROW_SIZE; l++) {
+				if(!holdsNumber(c, l))
+					continue; // ignora o centro e as celulas vazias
 				Cell cell = values[c][l];
 				int v = cell.getValue();
 				if(v == value)
@@ -123,11 +137,12 @@
 	 */
 	public boolean exists(int number, int col, int row) {
 		// The cell at (col, row) is left out so an edited cell is not reported as its own
-		// duplicate; -1, -1 leaves nothing out.
-		for(int c=0; c<COL_SIZE; c++) {
-			for(int l=0; l<ROW_SIZE; l++) {
-				if(c==INVALID_COL && l==INVALID_ROW)
-					continue; // ignora o centro
+		// duplicate; -1, -1 leaves nothing out. The center and cells not filled yet hold no
+		// number, so they are never reported either.
+		for(int c=0; c<COL_SIZE; c++) {
+			for(int l=0; l<ROW_SIZE; l++) {
+				if(!holdsNumber(c, l))
+					continue; // ignora o centro e as celulas vazias
 				if(c==col && l==row)
 					continue;
 				
@@ -166,10 +181,11 @@
 	 */
 	public int howManyLeftRow(int row, ArrayList<Integer> numbers) {
 		int called = 0;
-		// The loop walks columns at a fixed row; the center always counts as marked, e.g. row 2
-		// with two of its four numbers called leaves 5-(2+1)=2.
-		for(int c=0; c<COL_SIZE; c++) {
-			if(numbers.contains(values[c][row].getValue())) {
+		// The loop walks columns at a fixed row and only looks at cells holding a number; the
+		// center always counts as marked, once, e.g. row 2 with two of its four numbers called
+		// leaves 5-(2+1)=2.
+		for(int c=0; c<COL_SIZE; c++) {
+			if(holdsNumber(c, row) && numbers.contains(values[c][row].getValue())) {
 				called++;
 			}
 		}
@@ -185,8 +201,9 @@
 	 */
 	public int howManyLeftCol(int col, ArrayList<Integer> numbers) {
 		int called = 0;
+		// Only cells holding a number are looked at; the center is counted once below.
 		for(int r=0; r<ROW_SIZE; r++) {
-			if(numbers.contains(values[col][r].getValue())) {
+			if(holdsNumber(col, r) && numbers.contains(values[col][r].getValue())) {
 				called++;
 			}
 		}
@@ -201,11 +218,12 @@
 	 */
 	public int howManyLeft(ArrayList<Integer> numbers) {
 		int called = 0;
-		// Each cell counts once however often its value repeats in numbers, e.g. 10 card numbers
-		// called leaves 24-10=14.
+		// Each cell holding a number counts once however often its value repeats in numbers,
+		// e.g. 10 card numbers called leaves 24-10=14. The center and cells not filled yet are
+		// never counted.
 		for(int c=0; c<COL_SIZE; c++) {
 			for(int r=0; r<ROW_SIZE; r++) {
-				if(numbers.contains(values[c][r].getValue())) {
+				if(holdsNumber(c, r) && numbers.contains(values[c][r].getValue())) {
 					called++;
 				}
 			}
